Tapping the send button on the rating screen twice in quick succession can start the sending screen twice. That screen does the actual sending, so the same operation could be rated twice. Each send must be started exactly once. Further taps should do nothing until the outcome of that send comes back. This must also hold if the rating screen is recreated while the send is still running. After a failed send the user must still be able to try again from the same screen. A successful send should still lead to the profile as it does today.

Today the fab handler does no bookkeeping about what it has already started. When the device has connectivity, onFabClick walks mRatedLayouts and builds one Rating per control. If every control is rated, it wraps them in a ShopRating and calls startActivityForResult with RatingSuccessfulActivity.newIntent(this, mOperationId, shopRating, mShopName) and RC_RATING. Nothing records that this has happened. The method returns, and the rating screen stays interactive until the new activity actually covers it.

That leaves a window. startActivityForResult only queues the launch. A second tap that lands before the transition finishes runs onFabClick again with the same mRatedLayouts, the same mOperationId and the same ratings. Since RatingSuccessfulActivity does the actual sending, each launch probably sends the same ShopRating for the same operation.

Take three controls, all rated, and two taps a fraction of a second apart. Under the present lines both taps pass the network check and both build three Ratings. Both call startActivityForResult with RC_RATING, so two sending screens are stacked. When they finish, onActivityResult runs twice. With two RESULT_OK results it posts HomeUpdatedDataUserEvent and RatingSuccessfulEvent twice and starts ProfileActivity twice. This is a problem of this screen's own job: it is the only place that decides when a rating leaves for sending.

My fix is to give the screen a notion of a send in progress. A boolean, mSending, becomes true right before startActivityForResult is called in onFabClick. It goes back to false as soon as onActivityResult sees RC_RATING. While it is true, onFabClick returns at once. It does not check the network, show a snack or build any Rating. With the same two quick taps, the first one sets mSending and starts RatingSuccessfulActivity. The second sees the flag and does nothing. That gives one send, one pair of bus events and one ProfileActivity.

I put the check before the connectivity test on purpose. If the flag were checked after it, a tap during a send with the network gone would still show the internet alert, even though nothing would be sent anyway. Checking first keeps the rule simple: while a send is pending, the fab does nothing.

I set the flag only on the path that really starts the activity. If the network is missing, SystemUtils.showInternetNotAvailableAlert(mContent) runs and mSending stays false. If a control is unrated, showLongSnack(R.string.rating_unmarked) runs and the method returns before the flag is touched. In both cases the user can fix the situation and tap again, as today. The example in the Javadoc still holds exactly. Three controls where the second is unrated give one Rating, the snackbar and no send, and the flag is not set. With no controls at all, an empty ShopRating is still passed on, and that send now also sets the flag.

Resetting in onActivityResult is what keeps a failed send retryable. On RESULT_CANCELED the screen shows the error_default toast through onError and the user stays here. Without the reset, every later tap would be swallowed, and the user could only leave through the back dialog. So mSending is cleared first, inside the RC_RATING branch, before either the RESULT_OK or the RESULT_CANCELED branch runs. A result code that is neither of those two still ends the pending send. It also still shows nothing, exactly as today, because I keep the existing else-if and add no new branch. Other request codes do not touch the flag and still reach super.onActivityResult untouched.

The flag alone is not enough if the activity is recreated. RatingActivity stays in the back stack while RatingSuccessfulActivity runs. It can be destroyed for a configuration change or while the process is killed in the background. onCreate then runs again with a fresh instance, and mSending would start at false. When the user returns, the pending result is still delivered to the new instance through onActivityResult, so the send is really still in progress. Any tap in between would start a second send. Recreation is what makes the bug reachable outside the quick-tap window.

So the flag has to outlive the instance. I override onSaveInstanceState to put mSending into the Bundle under a private key. In onCreate I read it back when savedInstanceState is not null. The getBoolean call defaults to false, so a first launch and a restore that lacks the key behave like today. The read comes right after setContentView. It only assigns a field, so the order with the toolbar setup and showRatingElements does not matter. I still keep it near the top to make clear that it belongs to restoring state, not to the intent extras.

I considered a time-based debounce on the fab instead, ignoring taps within some interval of the last one. It would only narrow the window. It would not say anything about whether a send is really outstanding, and it would not survive recreation. The request code already ties every launch to exactly one answer in onActivityResult, so tying the flag to that answer is the natural model here.

I also considered disabling the fab view itself. The fab is only reached through the @OnClick binding and is not bound as a field. Binding it would change the generated view binding as well. A framework-disabled view also does not restore its enabled state by itself unless the flag is saved anyway. A saved field covers both needs with less surface.

Nothing a caller relies on changes. newIntent keeps its signature and extras, so PendingOperationAdapter, VerificationActivity and the Robolectric test still build and open the screen the same way. The saved-state key is new and lives only in this activity's instance state. No extra key, request code or bus event changes. The class header comment and the onFabClick Javadoc get a sentence each, so they stay true about ignored taps and about retrying after RESULT_CANCELED.

A test should pin down several things. With all controls rated, two calls to onFabClick start RatingSuccessfulActivity only once. That can be checked through Robolectric's shadow activity by taking the next started activity and asserting there is no second one. After onActivityResult with RC_RATING and RESULT_CANCELED, another onFabClick starts a new send. An unrated control or missing connectivity leaves the next tap free to send. A test could also save state with a pending send, recreate the activity, and check that a tap starts nothing until the RC_RATING result arrives.

@@ -5,7 +5,9 @@
  * onCreate unpacks them, fills the header and builds the controls, keeping them in mRatedLayouts
  * so the fab handler can read the chosen values back. The result RatingSuccessfulActivity returns
  * decides what happens next: RESULT_OK posts two bus events and moves on to the profile, while
- * RESULT_CANCELED shows a toast and leaves the user on this screen.
+ * RESULT_CANCELED shows a toast and leaves the user on this screen, where the fab can send again.
+ * Only one send is started at a time: fab taps are ignored from the moment the ratings are handed
+ * over until that result arrives, and this also holds across a recreation of this screen.
  */
 package es.sw.caminotool.app.user.rating;
 
@@ -66,6 +68,12 @@
     private static final String EXTRA_SHOP_FAMILIES = "shop_families";
     private static final String EXTRA_SHOP_IMAGE = "shop_image";
 
+    /**
+     * Key under which onSaveInstanceState keeps mSending, so a send still running in
+     * RatingSuccessfulActivity is not started again after this screen is recreated.
+     */
+    private static final String STATE_SENDING = "state_sending";
+
     @Inject
     Network mNetwork;
 
@@ -90,6 +98,11 @@
     private String mShopName;
     private String mShopFamilies;
     private String mShopImage;
+    /**
+     * True from the moment onFabClick hands the ratings to RatingSuccessfulActivity until
+     * onActivityResult receives RC_RATING; while it is set, further fab taps are ignored.
+     */
+    private boolean mSending;
 
     /**
      * The element list is wrapped with Parcels so a plain List can travel as a Parcelable extra;
@@ -120,6 +133,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rating);
 
+        // A send already handed to RatingSuccessfulActivity before a recreation is still pending.
+        if (savedInstanceState != null) {
+            mSending = savedInstanceState.getBoolean(STATE_SENDING, false);
+        }
+
         // getExtras returns null when the intent carries no extras, so this screen relies on being
         // opened through newIntent.
         Bundle extras = getIntent().getExtras();
@@ -135,6 +153,12 @@
         mShopOverview.setData(mShopName, mShopFamilies, mShopImage);
         // Must come after the fields above are set because it iterates mRatableElements.
         showRatingElements();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENDING, mSending);
     }
 
     @Override
@@ -173,6 +197,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request codes other than RC_RATING are passed to super untouched.
         if (requestCode == RC_RATING) {
+            // Whatever the outcome, the send started in onFabClick is over, so the fab may send again.
+            mSending = false;
             if (resultCode == RESULT_OK) {
                 EventBus.getDefault().post(new HomeUpdatedDataUserEvent());
                 EventBus.getDefault().post(new RatingSuccessfulEvent());
@@ -188,10 +214,15 @@
     /**
      * Stops at the first unrated control: with three controls where the second is unrated, one
      * Rating is built, the snackbar shows and nothing is sent. With no controls at all, an empty
-     * ShopRating is passed on.
+     * ShopRating is passed on. While an earlier send is still pending, the tap is ignored entirely.
      */
     @OnClick(R.id.fab)
     void onFabClick() {
+        // A tap while RatingSuccessfulActivity is still handling an earlier send is ignored, so one
+        // operation is never sent twice.
+        if (mSending) {
+            return;
+        }
         // Without connectivity nothing is collected or started, and the alert is attached to
         // mContent.
         if(!mNetwork.isInternetAvailable()) {
@@ -209,6 +240,7 @@
                 }
             }
             ShopRating shopRating = new ShopRating(ratings);
+            mSending = true;
             startActivityForResult(RatingSuccessfulActivity
                     .newIntent(this, mOperationId, shopRating, mShopName), RC_RATING);
         }
